The local customer fallback is harder to follow than it should be: it repeats checks, cursor moves and column reads, and spells the same cancellation text twice. Simplify it so each step appears once, with ids, exceptions and message text staying exactly as they are.

When the server returns no customer, integrate looks up CustomerID in the local Customer table and puts it into the "id" parameter. The logic is small, but it says several things twice. The fallback branch tests customerDTO==null although it is the alternative to the branch that calls customerDTO.getId(), so the test tells a reader nothing and hints at a third case that does not exist. Inside, cursor.moveToFirst() runs as the condition and again as the first statement, and CustomerID is read once to compare it with 0 and once more to store it. The cancellation text is written out in full both for a stored id of 0 and in the final else.

I make the fallback a plain else, drop the second cursor move and read the column once into customerId. With the value in a local variable, the zero case can throw first and the normal case follows without an else. The shared text goes into a private constant, so the two throws cannot drift apart. A helper that builds or throws the exception would also remove the repetition, but keeping the throw statements in place leaves the control flow obvious for very little extra text. I also leave the nesting of the outer branches alone, because inverting them would reindent most of the method for little gain.

Results do not move. If the matched row holds CustomerID 42, the present lines read 42 twice and put 42 under "id"; the new lines read it once and put the same 42. If the row holds 0, both forms throw PreconditionFailedException with the same message and leave "id" untouched. If no row matches, moveToFirst() returns false, so no id is set and nothing is thrown, as the comment above the query already says. Dropping the repeated move is safe because the condition has already placed the cursor on the first row.

SyncCalls and UploadFile both construct this class with no arguments and chain setSource, which a private constant does not affect. A test should pin down the three fallback outcomes: a nonzero stored id, a stored 0 and no matching row. It should also check the exact message for the stored 0 and for the final else, since that text now comes from one place.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class UpdateCustomerIntegrator extends Integrator<Object, List<CustomerDTO>> {
+    private static final String CANCEL_MESSAGE = "Failed to update Customer!!!-> Cancelling Customer Image Operation";
+
     @Override
     public void integrate(Operation<Object> factOperation, Operation<List<CustomerDTO>> dimOperation) throws PreconditionFailedException {
         // Any non-200 status cancels the image operation.
@@ -29,7 +31,7 @@
                 int id = customerDTO.getId();
                 // Any "id" value already in the params map is overwritten.
                 factOperation.getParams().put("id", id);
-            } else if(customerDTO==null){
+            } else {
                 // Customer not returned by the server: fall back to the locally stored customer id
                 String identifier = factOperation.getMetaJson();
                 String customerQuery = "Select CustomerID from Customer where Identifier like ?";
@@ -37,19 +39,16 @@
                 // matches, no id is set and no exception is thrown.
                 Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(customerQuery, new String[]{"%" + identifier + "%"});
                 if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
+                    int customerId = cursor.getInt(cursor.getColumnIndex("CustomerID"));
                     // A stored id of 0 is treated as having no customer.
-                    if (cursor.getInt(cursor.getColumnIndex("CustomerID")) != 0) {
-
-                        int customerId = cursor.getInt(cursor.getColumnIndex("CustomerID"));
-                        factOperation.getParams().put("id", customerId);
-                    } else {
-                        throw new PreconditionFailedException("Failed to update Customer!!!-> Cancelling Customer Image Operation");
+                    if (customerId == 0) {
+                        throw new PreconditionFailedException(CANCEL_MESSAGE);
                     }
+                    factOperation.getParams().put("id", customerId);
                 }
             }
         } else {
-            throw new PreconditionFailedException("Failed to update Customer!!!-> Cancelling Customer Image Operation");
+            throw new PreconditionFailedException(CANCEL_MESSAGE);
         }
     }
 }
